The routing transport tests check which addresses the fake provider is asked for, but never what is sent there. The fake throws the written body away, and nearly every request uses the same empty object. A transport that sent an empty, truncated, wrongly encoded or swapped body would still pass. The tests should verify that each accepted request reaches the provider with its own body, intact up to the allowed length and with non-ASCII place names preserved. They should also verify that refused, forgotten or cooled-down requests send nothing. Every existing check should stay.

The fake connection answers `getOutputStream()` with a fresh `ByteArrayOutputStream` on every call and keeps no reference to it. Whatever the transport writes is lost as soon as it has been written. The only trace of a request is the address added to `opened`, so the tests can say how many connections were opened and to which path, but nothing about their content. For a class whose job is to carry a JSON request to a routing provider, that leaves half of the job unchecked.

The test bodies hide the gap further. The pacing, cooldown and forgotten-request tests all send `{}`, so even a fake that kept the bytes could not tell one request from another. I need both halves: the fake has to remember what it was sent, and the requests in those tests have to differ. A tiny `trip(number)` helper giving `{"trip":1}`, `{"trip":2}` and so on is enough, and it keeps the bodies valid JSON in case the transport looks inside them.

The forgotten-request test shows the weakness best. It sends three requests, forgets the second, and expects `opened.size` to be 2. Today all three bodies are `{}`, so if the transport posted the forgotten body under the third request's id, the count would still be 2, the third request would still get an answer, and `take(forgotten)` could still be null. With numbered bodies the recorded list has to be `{"trip":1}` followed by `{"trip":3}`, and a list holding `{"trip":1}` and `{"trip":2}` fails. The count stays as it is, and the new assertion says which two requests it stands for.

I record one stream per connection, created together with the connection object, instead of registering a stream each time `getOutputStream()` is called. A real connection hands out the same stream if asked again, and registering at the call would miss a connection that is opened but never written to. With a stream per connection such a case shows up as an empty string in the list, which is what a test about missing bodies ought to reveal. It also keeps the recorded bodies in the same order as `opened`, since both are filled when the connection is made.

The bytes are decoded only when a test reads `sent`, through a getter that maps every stream with UTF-8. Decoding earlier is not possible, because the streams are still empty at the moment they are registered. The tests read the list after `answer` has returned, so the writing for that request should be over by then. This is the same reliance the present assertions on `opened` already have, so I see no need for extra synchronisation.

In the cooldown test the first request gets the 429 with a wait of 120 seconds, and the second is refused with the other message. `assertEquals(1, opened.size)` shows that only one connection is made. Numbering the two requests and expecting just `{"trip":1}` in `sent` adds that the one connection carried the first request. In the pacing test the route request and the elevation request get different bodies, so the list of addresses and the list of bodies together pin each body to its own endpoint.

The length limit is checked from one side only. A request of 100,001 characters is refused with an empty id, but nothing says that 100,000 is accepted, or that such a request arrives whole. The refused value sits one past a round number, so the limit is probably inclusive at 100,000, and I fix that in a test. The body is an object whose wrapping takes 10 characters around 99,990 letters. The same text with one trailing space must return an empty id, and sending it first means that a wrongly accepted long body would appear ahead of the good one in `sent`.

Encoding deserves its own case, because every body used today is ASCII and looks the same in most charsets. A name such as `Café 京都` changes if the transport writes it as Latin-1: the Japanese characters turn into question marks, and the lone byte for `é` is no longer valid UTF-8. I send it to both the route and the elevation endpoints and expect it back twice, unchanged. The test for bad requests also gains a check that only its one accepted `{}` was sent, so neither the overlong text nor the `geocode` request leaves a body behind.

I leave the request method and headers alone. What the transport sets there is not something these tests establish, and guessing at exact values would make them brittle. The new expectations assume that the transport forwards the body as given, which is very likely since it takes the body as a string, but it still has to be confirmed by running them. The provider's parameters keep their names and defaults, and all the existing assertions remain.

@@ -17,6 +17,12 @@
 class RoutingTransportTest {
     private val opened = mutableListOf<String>()
 
+    /** One stream for each opened connection, in the order of [opened]. */
+    private val posted = mutableListOf<ByteArrayOutputStream>()
+    private val sent get() = posted.map { it.toString("UTF-8") }
+
+    private fun trip(number: Int) = """{"trip":$number}"""
+
     private fun provider(status: Int = 200, body: ByteArray = "{}".toByteArray(), retryAfter: String? = null) =
         { url: String ->
             opened += url
@@ -24,7 +30,8 @@
                 override fun getResponseCode() = status
                 override fun getHeaderField(name: String) = retryAfter.takeIf { name == "Retry-After" }
                 override fun getInputStream() = ByteArrayInputStream(body)
-                override fun getOutputStream() = ByteArrayOutputStream()
+                private val sink = ByteArrayOutputStream().also { posted += it }
+                override fun getOutputStream() = sink
                 override fun connect() {}
                 override fun disconnect() {}
                 override fun usingProxy() = false
@@ -40,8 +47,9 @@
     fun pacesRequestsToTheProvider() {
         val waits = mutableListOf<Long>()
         val transport = RoutingTransport(provider(), { waits += it })
-        transport.answer(transport.request("route", "{}"))
-        transport.answer(transport.request("elevation", "{}"))
+        transport.answer(transport.request("route", trip(1)))
+        transport.answer(transport.request("elevation", trip(2)))
+        assertEquals(listOf(trip(1), trip(2)), sent)
         assertTrue(waits.single() in 1..1100)
         assertEquals(listOf("https://valhalla1.openstreetmap.de/route", "https://valhalla1.openstreetmap.de/height"), opened)
     }
@@ -50,10 +58,11 @@
     fun coolsDownForTheRetryAfterInSecondsOrAsADate() {
         val seconds = RoutingTransport(provider(429, retryAfter = "120"), {})
         assertEquals("Penyedia membatasi permintaan. Coba lagi setelah 120 detik.",
-            seconds.answer(seconds.request("route", "{}")).getString("message"))
+            seconds.answer(seconds.request("route", trip(1))).getString("message"))
         assertEquals("Penyedia membatasi permintaan. Tunggu sebelum mencoba lagi.",
-            seconds.answer(seconds.request("route", "{}")).getString("message"))
+            seconds.answer(seconds.request("route", trip(2))).getString("message"))
         assertEquals(1, opened.size)
+        assertEquals(listOf(trip(1)), sent)
 
         val date = ZonedDateTime.now().plusSeconds(91).format(DateTimeFormatter.RFC_1123_DATE_TIME)
         val dated = RoutingTransport(provider(429, retryAfter = date), {})
@@ -66,14 +75,15 @@
         val waiting = CountDownLatch(1)
         val release = CountDownLatch(1)
         val transport = RoutingTransport(provider(), { waiting.countDown(); release.await() })
-        transport.answer(transport.request("route", "{}"))
-        val forgotten = transport.request("route", "{}")
+        transport.answer(transport.request("route", trip(1)))
+        val forgotten = transport.request("route", trip(2))
         waiting.await()
         transport.forget(forgotten)
         release.countDown()
-        transport.answer(transport.request("route", "{}"))
+        transport.answer(transport.request("route", trip(3)))
         assertNull(transport.take(forgotten))
         assertEquals(2, opened.size)
+        assertEquals(listOf(trip(1), trip(3)), sent)
     }
 
     @Test
@@ -82,5 +92,25 @@
         assertEquals("Respons penyedia terlalu besar.", transport.answer(transport.request("route", "{}")).getString("message"))
         assertEquals("", transport.request("route", "x".repeat(100_001)))
         assertEquals("", transport.request("geocode", "{}"))
+        assertEquals(listOf("{}"), sent)
+    }
+
+    @Test
+    fun sendsTheLongestAllowedBodyWholeAndNothingOfALongerOne() {
+        val transport = RoutingTransport(provider(), {})
+        val longest = """{"pad":"${"x".repeat(99_990)}"}"""
+        assertEquals(100_000, longest.length)
+        assertEquals("", transport.request("route", "$longest "))
+        transport.answer(transport.request("route", longest))
+        assertEquals(listOf(longest), sent)
+    }
+
+    @Test
+    fun sendsPlaceNamesAsUtf8() {
+        val transport = RoutingTransport(provider(), {})
+        val body = """{"name":"Café 京都"}"""
+        transport.answer(transport.request("route", body))
+        transport.answer(transport.request("elevation", body))
+        assertEquals(listOf(body, body), sent)
     }
 }
